PDSTag can show a label and react to a tap, but it gives users no way to remove the tag. Screens that use tags for applied filters or chosen items need that, and a leading icon is no substitute.

Let a caller opt in to a dismiss control after the label, separate from the tag's own click and never underlined. It must stay on screen when a long label wraps, and also work in horizontally scrolling rows. Screen reader users need the same action, described in the caller's own words. Tags that do not opt in must look and behave as they do now.

PDSTag currently draws an optional leading composable and then one PDSText with the label. The only action it can carry is onClick, which applies to the whole chip and only when the tag is interactive. A caller who wants a removable tag therefore has to spend onClick on removal, which underlines the label and announces the chip as a button without saying that a tap removes it. The other way is to place a second control beside the tag, outside its background. Neither gives a chip that can be opened and removed separately.

The leading slot does not help either. It comes before the label, and the Row calls clearAndSetSemantics, which replaces the semantics of everything inside it with the label and, for interactive tags, Role.Button. A clickable icon placed in that slot responds to touch, but a screen reader never learns that it exists. Any dismiss control inside the Row has the same problem, so the tag itself has to know about the action.

I describe the action with a small class, PDSTagDismiss, that holds a label and an onDismiss callback. Two loose parameters would let a caller pass the callback and forget the description, and the tag would then have to invent an English fallback. With one object, a dismissible tag always has wording that the caller can localize. PDSTag takes it as a nullable dismiss parameter that defaults to null.

The new parameter goes last, after isClickable. Calls with positional arguments keep their meaning, and since the last parameter today is a Boolean, no call can be relying on trailing lambda syntax there. Modules compiled against the old signature do need a rebuild, as with any added parameter.

For accessibility I keep the single node and add a custom action to it. When dismiss is present, the semantics block sets customActions to one CustomAccessibilityAction, which uses dismiss.label, calls dismiss.onDismiss and returns true. The alternative is to stop clearing the semantics and expose the mark as a second node, but that would change how the chip is read and add a tiny target to the swipe order. A custom action keeps the announcement of the label as it is and offers removal from the actions menu.

The visible control is the multiplication sign, drawn through PDSText. An Icon is the obvious alternative, but it needs a Compose Color, while textColor returns a TextToken.Color. Drawing the mark as text means it takes the same color token, size and weight as the label, including the inverse color on LIME_INVERSE and the semibold weight on WHITE_TRANSPARENT. It also grows with the user's font scale, just as the label does.

To avoid repeating the styling, I move the text size choice, the weight and the line height into a private PDSTagText composable that both the label and the mark use. The mapping itself is unchanged: XSMALL and SMALL still give TextToken.Size.XSmall, and MEDIUM gives TextToken.Size.Small. The label still passes its maxLines, its decoration and the modifier that hides it from accessibility. The mark uses the default decoration, TextDecoration.None, so it is not underlined even when the tag is interactive.

Layout is the part that needs the most care. A Row measures unweighted children in order, so a long label could take all the remaining width and leave none for a mark that follows it. Since maxLines defaults to unlimited, wrapping labels are an expected case. The usual remedy is weight with fill set to false on the label, but weight depends on a bounded width, and a tag inside a horizontally scrolling row is measured without one. I do not want the label's size to depend on how Row treats weight there.

So I use a small Layout, PDSTagDismissLayout, that measures the mark first and gives the label what is left. Suppose 200 pixels are available inside the padding, the label would be 300 pixels wide on one line, and the mark takes 30. The label is then measured with a maximum of 170, so it wraps, and the mark sits right after it. With plain Row children, the label could claim all 200 pixels and the mark would get nothing. With an unbounded width, Constraints.offset keeps the maximum infinite, so the label gets its 300 pixels and the whole block is 330 wide.

The layout wraps each part in a Box, so it always receives exactly two measurables regardless of how many nodes PDSText emits. It centers both parts vertically, which matches the Row's own alignment when the label has several lines. It places them with placeRelative, so the mark moves to the left of the label in right-to-left layouts without a separate branch.

A tap on the mark must not also open the tag. The mark has its own clickable inside the Row, and the inner one consumes the gesture before the outer one handles it. Its start padding comes after clickable in the chain, so the gap between label and mark belongs to the dismiss area. Compose also extends the touch area of small clickables, so a tap near the end of the label probably counts as a dismissal. That is worth trying on a device with a tag that has both actions.

Keyboard focus works without extra code, because clickable makes the mark a focus target. The Row is already focusable, so a dismissible tag that is not itself clickable has two stops, one for the chip and one for the mark. I leave the Row's padding as it is, so the end of the chip keeps the same inset after the mark as it has after a label today.

For a tag without dismiss, nothing visible should change. With label set to Aisle 14 and no dismiss, the present code composes one PDSText directly in the Row, and the new code does the same through PDSTagText, without the extra Layout or Boxes and without a custom action. With dismiss added and labelled Remove Aisle 14, the content description is still Aisle 14, the mark follows the label, and the node gains one custom action named Remove Aisle 14. The tag does not become interactive because of it, so there is no underline and no Button role unless the caller asks for them.

Tests should pin down four things. A tag without dismiss exposes no custom actions. Invoking the custom action calls onDismiss once and leaves onClick alone. A touch on the mark does the same, although the test has to click by position, because the mark has no semantics node of its own. Finally, a long label in a narrow parent must leave the mark with its full width, and the same tag in a horizontally scrolling parent must keep its label on one line. I also add a preview of a dismissible tag, so the result can be judged by eye.

@@ -3,7 +3,9 @@
  * picks the background, text color and font weight. Size picks the text size, padding and corner
  * radius, and fixed picks which corners stay square. PDSTag merges the legacy parameters into one
  * label and one interactive flag, then builds a Row whose modifier chain handles clicks, focus, a
- * single accessibility node, the shaped background and the padding. The top-level helpers are pure
+ * single accessibility node, the shaped background and the padding. A tag given a PDSTagDismiss
+ * also draws a dismiss mark after the label, and its row offers the same action to accessibility
+ * services. The textColor, backgroundColor, fontWeight and getPaddingForSize helpers are pure
  * mappings from enum values to design tokens.
  */
 package com.dornerel.coreui.pantry.components.tag.v2
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,22 +26,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
 import compose.PDSIcons
 import compose.PDSTheme
 
+// The multiplication sign, drawn as text so that it takes the label's color, size and weight.
+private const val DISMISS_GLYPH = "\u00D7"
+
+/**
+ * Makes a tag dismissible. The label is never drawn; accessibility services offer it as the name
+ * of the action, so it should be localized and say what gets removed. The tag does not hide
+ * itself, so onDismiss has to update the state that shows it.
+ */
+data class PDSTagDismiss(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
+
 /**
  * When both are passed, label wins over text; if both are null the tag shows an empty string.
  * maxLines defaults to unlimited, so long labels wrap rather than being cut off.
+ *
+ * Passing dismiss adds a dismiss mark after the label. It works apart from onClick and does not
+ * make the tag interactive, so it brings neither the underline nor the Button role.
  */
 @Composable
 fun PDSTag(
@@ -54,25 +79,18 @@
     onClick: (() -> Unit)? = null,
     text: String? = null,
     isClickable: Boolean = false,
+    dismiss: PDSTagDismiss? = null,
 ) {
     // Older callers pass the label as text and make the tag interactive with isClickable.
     val tagLabel = label ?: text.orEmpty()
     // Either flag makes the tag interactive, which turns on the underline and the Button role, and
     // allows clicks when an onClick is given.
     val tagInteractive = interactive || isClickable
-    // XSMALL and SMALL share the same text size, so they differ only in padding and corner radius.
-    val textSize = when (size) {
-        PDSTagSize.XSMALL -> TextToken.Size.XSmall
-        PDSTagSize.SMALL -> TextToken.Size.XSmall
-        PDSTagSize.MEDIUM -> TextToken.Size.Small
-    }
     val decoration =
         if (tagInteractive)
             TextDecoration.Underline
         else
             TextDecoration.None
-    // Only WHITE_TRANSPARENT is drawn semibold; every other color uses regular weight.
-    val weight = fontWeight(color)
     // The click handler and semantics come before background and padding, so the touch and focus
     // area covers the padded chip. The background comes before padding, so it fills the padding
     // too.
@@ -85,6 +103,15 @@
                 if (tagInteractive) {
                     this.role = Role.Button
                 }
+                // The dismiss mark has no node of its own, so the row offers its action instead.
+                if (dismiss != null) {
+                    this.customActions = listOf(
+                        CustomAccessibilityAction(dismiss.label) {
+                            dismiss.onDismiss()
+                            true
+                        }
+                    )
+                }
             }
             .background(backgroundColor(color), size.getTagShape(fixed))
             .padding(getPaddingForSize(size)),
@@ -98,18 +125,109 @@
         }
 
         // The row already announces the label, so the text itself is hidden from accessibility.
-        PDSText(
-            text = tagLabel,
-            modifier = Modifier
-                .focusable(false)
-                .clearAndSetSemantics { },
-            color = textColor(color),
-            size = textSize,
-            maxLines = maxLines,
-            weight = weight,
-            lineHeight = PDSGlobal.fontLineHeight50.em,
-            textDecoration = decoration
-        )
+        val labelText: @Composable () -> Unit = {
+            PDSTagText(
+                text = tagLabel,
+                color = color,
+                size = size,
+                modifier = Modifier
+                    .focusable(false)
+                    .clearAndSetSemantics { },
+                maxLines = maxLines,
+                decoration = decoration
+            )
+        }
+        if (dismiss == null) {
+            labelText()
+        } else {
+            PDSTagDismissLayout(label = labelText) {
+                PDSTagDismissButton(dismiss, color, size)
+            }
+        }
+    }
+}
+
+// Text styled for the tag, shared by the label and the dismiss mark.
+@Composable
+private fun PDSTagText(
+    text: String,
+    color: PDSTagColor,
+    size: PDSTagSize,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    decoration: TextDecoration = TextDecoration.None,
+) {
+    PDSText(
+        text = text,
+        modifier = modifier,
+        color = textColor(color),
+        // XSMALL and SMALL share the same text size, so they differ only in padding and corner
+        // radius.
+        size = when (size) {
+            PDSTagSize.XSMALL -> TextToken.Size.XSmall
+            PDSTagSize.SMALL -> TextToken.Size.XSmall
+            PDSTagSize.MEDIUM -> TextToken.Size.Small
+        },
+        maxLines = maxLines,
+        // Only WHITE_TRANSPARENT is drawn semibold; every other color uses regular weight.
+        weight = fontWeight(color),
+        lineHeight = PDSGlobal.fontLineHeight50.em,
+        textDecoration = decoration
+    )
+}
+
+// The padding follows clickable, so the gap between label and mark also dismisses the tag.
+@Composable
+private fun PDSTagDismissButton(
+    dismiss: PDSTagDismiss,
+    color: PDSTagColor,
+    size: PDSTagSize,
+) {
+    PDSTagText(
+        text = DISMISS_GLYPH,
+        color = color,
+        size = size,
+        modifier = Modifier
+            .clickable(onClick = dismiss.onDismiss)
+            .padding(start = PDSGlobal.space50),
+        maxLines = 1
+    )
+}
+
+/**
+ * Places the dismiss button after the label. The button is measured first and the label gets the
+ * width that is left, so a long label wraps instead of pushing the button out. An unbounded width
+ * stays unbounded, which keeps the label whole in horizontally scrolling parents.
+ */
+@Composable
+private fun PDSTagDismissLayout(
+    label: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+) {
+    Layout(
+        // Each Box guarantees exactly one measurable for its part.
+        content = {
+            Box { label() }
+            Box { dismissButton() }
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, dismissMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dismissPlaceable = dismissMeasurable.measure(looseConstraints)
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -dismissPlaceable.width)
+        )
+        val width = constraints.constrainWidth(labelPlaceable.width + dismissPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, dismissPlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            dismissPlaceable.placeRelative(
+                labelPlaceable.width,
+                (height - dismissPlaceable.height) / 2
+            )
+        }
     }
 }
 
@@ -206,6 +324,22 @@
 }
 
 /**
+ * Sample of a dismissible tag that is not interactive, so only the dismiss mark reacts to taps.
+ */
+@Composable
+fun PreviewDismissibleTag() {
+    PDSTag(
+        label = "Aisle 14",
+        color = PDSTagColor.BLUEBERRY,
+        size = PDSTagSize.MEDIUM,
+        dismiss = PDSTagDismiss(
+            label = "Remove Aisle 14",
+            onDismiss = {}
+        )
+    )
+}
+
+/**
  * Only LIME_INVERSE gets the inverse text color, which pairs with its green50 background.
  */
 fun textColor(color: PDSTagColor): TextToken.Color =
